The subject picker is told which subject is currently chosen, but the list gives no sign of it: the chosen subject's row looks like every other one. Someone reopening the picker to check or change their choice has to remember it.

The current subject's row should stand out clearly, and not by colour alone. The highlight should move when another subject is tapped, and group headings should never carry it. Code hosting the list should also be able to ask which row shown at the moment holds the current subject, so it can open the list there.

The dialog already hands a `selectedSubject` to the adapter when it builds it, so the information is there. The row drawing takes nothing from it. In the subject branch of `bind`, the text is simply `subject.getName()` at 16sp with one fixed colour, and no condition separates the current choice from its neighbours. The need is therefore purely one of presentation: the adapter has what it needs and does not show it.

I want the marked row to be readable without relying on colour. Bold alone is easy to miss in a short list, so I pair it with a check mark after the name. The mark is part of the row's text, so it also has a chance of reaching a screen reader, which a change of weight does not. Both come from the platform and need no new drawable or colour resource.

The view's own selected state looks like the natural tool, but I avoid it. A list view manages that flag on its row views itself, and if `textWrapper` is the root of the row, which I would have to check, the list could clear the flag straight after `getView` returns. Text and typeface belong to the holder alone, so nothing else competes for them.

Recognising the current subject needs some care. The chosen object probably comes from a different place than the list entries, so comparing references is unsafe, and I compare ids instead. I hold the selected id as an `Object` and call `equals`, which gives a value comparison whether `getId` returns a primitive, a boxed number or a string. A missing id matches nothing, which beats marking every subject that lacks one. Headings are excluded first through `SubjectGrouper.isHeader`, because a heading may well carry an id that means nothing.

Rows are recycled, so whatever one branch sets, the other has to reset. The heading branch already clears its click listener for that reason, and the typeface now needs the same treatment, or a row that once showed the current subject would leave a bold heading behind. The check mark needs no reset, since both branches set the text every time they run.

Resetting to a plain default typeface would discard a font that the row layout might specify. So the holder remembers `text.getTypeface()` right after binding its views and derives both looks from it. I use the two-argument `setTypeface` even for the regular look. When a font has no bold variant, Android imitates one with a paint flag, and the two-argument form with `Typeface.NORMAL` clears that flag while the one-argument form leaves it alone.

Tapping a subject today only calls `listener.onSubjectSelected(subject)`. If the picker stays open after a tap, a fixed mark would then be wrong. The click handler therefore records the tapped subject as the current one and refreshes the rows before it tells the listener. The listener still receives the same subject, once per tap. A dialog that closes at once merely gets a harmless refresh.

Marking the row does not help if it sits far down a long list, and scrolling is a job for the view that hosts the adapter. I add `getSelectedPosition`, which walks the rows shown at the moment and returns the first match, or -1 if there is none. It goes through `getCount`, which already reports 0 for a null `filteredSubjects`, so that case also ends in -1. Since the dialog filters as the user types, the answer holds only for the current list and should be asked for when it is needed. If the same subject stands under two headings, both rows are marked and the first position is returned.

Take a list with the heading "Science", then "Physics" with id 7 and "Biology" with id 8, where the current subject has id 7. Today the rows read "SCIENCE", "Physics" and "Biology", with the last two in the same style. With the change the second row reads "Physics ✓" in bold, the other two look as before, and `getSelectedPosition` returns 1. After a tap on "Biology" the mark moves there and the position becomes 2. With no current subject, no row is marked and the position is -1 until something is tapped.

A test should pin down a few things: a different object with an equal id is still marked; a heading sharing that id is not; and a row view reused from the current subject for a heading or another subject comes back in the regular typeface without the mark. It should also check the position when filtering has removed the current subject, and that one tap moves the mark and calls the listener exactly once.

@@ -3,11 +3,14 @@
  * the user narrow the list by typing. subjects holds the full list and filteredSubjects the shown
  * one. The inner filter builds a new list in performFiltering, and publishResults swaps it in and
  * notifies observers. The holder draws header rows in upper case, smaller and unclickable, and
- * draws other rows as clickable entries that pass their subject to the listener.
+ * draws other rows as clickable entries that pass their subject to the listener. The row of the
+ * currently selected subject is drawn in bold with a check mark after its name, and a tap on
+ * another subject moves that highlight.
  */
 package com.obvono.tutoringtools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,32 @@
         // A null filtered list counts as empty. In that case getFilteredSubject returns null
         // rather than throwing.
         return filteredSubjects == null ? 0: filteredSubjects.size();
+    }
+
+    /**
+     * Returns the position of the selected subject among the rows shown at the moment, or -1 if
+     * nothing is selected or the filter hides it. If the subject is listed under several headers,
+     * this is its first row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedSubject(getFilteredSubject(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectedSubject(Subject2 subject) {
+        // Headers are never selected, whatever id they carry.
+        if (selectedSubject == null || SubjectGrouper.isHeader(subject)) {
+            return false;
+        }
+        // The selected subject need not be the same object as the one in the list, so the ids are
+        // compared by value. A missing id matches nothing.
+        Object selectedId = selectedSubject.getId();
+        return selectedId != null && selectedId.equals(subject.getId());
     }
 
     public Subject2 getFilteredSubject(int i) {
@@ -106,8 +135,12 @@
         @BindView(R.id.text_wrapper)
         LinearLayout textWrapper;
 
+        // The typeface the layout gives the text, kept so that bold can be taken off again.
+        private final Typeface regularTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            regularTypeface = text.getTypeface();
         }
 
         public void bind(final Subject2 subject) {
@@ -125,15 +158,25 @@
                 // reports it once it shows a header.
                 textWrapper.setOnClickListener(null);
                 text.setPadding(0, (int) DialogUtils.dpToPx(context, 12), 0, (int) DialogUtils.dpToPx(context, 12));
+                // Passing the style as well also clears the imitated bold that Android uses for
+                // fonts without a bold variant.
+                text.setTypeface(regularTypeface, Typeface.NORMAL);
             } else {
+                boolean selected = isSelectedSubject(subject);
                 text.setTextColor(ContextColors.getColor(context, 2131099783));
-                text.setText(subject.getName());
+                // The selected subject gets a check mark after its name, besides the bold type.
+                text.setText(selected ? subject.getName() + " \u2713" : subject.getName());
+                text.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textWrapper.setClickable(true);
                 textWrapper.setBackgroundColor(ContextColors.getColor(context, 2131099772));
                 textWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The highlight moves first, so the list is already up to date when the
+                        // listener runs.
+                        selectedSubject = subject;
+                        notifyDataSetChanged();
                         listener.onSubjectSelected(subject);
                     }
                 });
